During a rally the screen shows only the score, so the player cannot tell how many returns in a row they have made. In the timed obstacle mode that count matters: each return over a normal bar pays 50 points per step of the current streak, up to a limit. The player has no way to see how close they are to that limit, or that a miss has reset it.

While play is running, the current streak should appear under the score once it is worth showing. It should pulse briefly each time it grows, and it should look different once the obstacle bonus has reached its limit.

The scene already counts consecutive returns in `streak`. It is incremented in the flying phase when the ball reaches the wall line inside the board. It is zeroed when the ball leaves the field, and it starts at 0 in `reset`. The count has a real effect on scoring. When the ball meets the wall over a normal bar, the score grows by `Math.min(50 * streak, 0x1f4)` on top of the flat 10 for the return. Nothing in `render` ever shows it. The HUD draws the score right-aligned at (172, 6) and, in mode 1, the remaining time at 43. The player earns a multiplier they cannot see.

I want a small indicator under the score. It shows the current streak as a number, with a ball icon drawn in the same black-outlined cyan style as the aim marker. This reuses the visual language the screen already has: the ball itself is drawn in 0x11C0BE, and the marker is a 9-pixel black disc with a 7-pixel cyan one inside. The number goes through `font.drawText(g, game.formatNumber(...), ...)`, exactly as the score does. So I rely on no glyph that the small font might lack, and the number gets the same formatting as the score.

A single return is not yet a streak, so the indicator appears only from 2 upward. In mode 0 the match ends on the first miss and the streak is zeroed just before `showResult`. The indicator then simply disappears. In mode 1 a miss zeroes the streak and returns the hero to running, so the indicator vanishes on the next frame. No extra bookkeeping is needed for the miss path. Because the drawing sits right after the score text in `render`, it comes before the hint box, the traffic light and the reward panel. Those overlays still cover it as they cover the score.

For the pulse I keep an `elapsedTime` value until which the icon is drawn one pixel larger in radius. This follows the same pattern `deadline` already uses: a time in `elapsedTime` terms, with -1 meaning none. The field sits on the same line as the other long timers. I extend that line's comment, since it currently lists what those three fields mean. I set the value to -1 in `reset` beside the other state initialisation. Right after `streak++` in the wall-hit branch, I set it to `elapsedTime` plus a flash time of 300 units. The wall-hit branch runs inside the tick, which is armed every 30 units, so the pulse lasts about ten ticks. That is long enough to notice and short enough to end before the ball returns.

The "limit reached" look needs the same number the scoring uses. Today that cap is the literal 0x1f4 in the bonus line. If I hard-code a second 500 in the drawing code, the two could drift apart. So I name the cap as a constant and use it in both places. The scoring result is unchanged: `Math.min(50 * streak, 500)` is what it was. The comment above that line, about the third straight return adding 150 with the bonus capped at 500, stays true. When `50 * streak` reaches the cap, the icon's centre turns white instead of cyan. I only do this in mode 1, since mode 0 has no bars and the cap means nothing there.

I considered showing the bonus value itself, like "+150", instead of the streak. But that needs a plus sign in the small font, which I cannot be sure of. It would also be misleading while the ball is not over a normal bar. I also considered drawing one dot per return. That grows without bound, and a row of dots under the score would run into the side panel. A single icon plus a number has a fixed footprint.

Placement: the icon centre sits at x 167. With the enlarged radius of 5, the outer disc spans 162 to 172, which stays inside the 176-pixel screen. The number is right-aligned at x 160, so it never touches the icon. Vertically, the centre row is 6 plus the font's `fontHeight` plus 2. That sits one text line below the score row, which is vertically centred at 6, with a small gap. `fontHeight` is read from the scene's own `font`. It is the small renderer, and `game.font.fontHeight` shows the renderer exposes that field. The discs use the same fillArc arithmetic as the aim marker. With radius 4, the outer disc is 9 wide starting at cx - 4 and the inner is 7 wide starting at cx - 3, identical to the marker. With radius 5 they become 11 and 9.

Example under the present code: in mode 1 the player returns three times in a row, the third over a normal bar. The score grows by 10, 10, then 10 + 150, and the screen only shows the score jumping. Under the new code, "2" appears beside the cyan icon after the second return, and "3" after the third. The icon is enlarged for 300 units each time. A tenth straight return over a normal bar pays 10 + 500. From then on the icon centre is white, and an eleventh return still pays the capped 500, which the unchanged white centre reflects.

A second example in mode 0: the player reaches streak 4 and then misses. The streak goes to 0 and the phase becomes the after-match state. The indicator is gone, because drawing needs at least 2, and the reward panel shows as before. Nothing else about mode 0 changes. There are no bars, so the white-centre rule never applies.

Edge cases: the wall-hit branch clamps `ball.posY` to `WALL_BOTTOM` and reflects `targetY`. If `targetY` were already 0, the ball could sit at the wall for more than one tick and count more than once. That is existing scoring behaviour, and the pulse just restarts with it. `reset` clears the pulse time, so a reused scene does not start with a stale highlight. The flash comparison `elapsedTime < streakFlash` is false for -1, so no highlight shows before the first return.

A test should reuse the existing setup that puts the ball just below the wall line with `ball.posY = 0x3d00 + 100` and `targetX` zeroed during the flying phase. After the tick that registers the return, it should check that `streak` grew by one and that the new long field lies ahead of `elapsedTime`. It should also pin down the scoring. A normal bar under the ball with `streak` preset to 9 should add exactly 10 + 500. With `streak` preset to 2, the bar should add 10 + 150. That shows naming the cap left the bonus untouched. A render call with a recording or offscreen `Graphics` is enough to confirm the indicator path runs without error in both modes.

@@ -41,6 +41,18 @@
      * rises for about 12 ticks.
      */
     private static final int BALL_TOSS_VZ = 400;
+    /**
+     * Streaks shorter than this are not shown on the HUD; a single return is not a streak yet.
+     */
+    private static final int STREAK_MIN_SHOWN = 2;
+    /**
+     * Time units the streak icon stays enlarged after each returned shot.
+     */
+    private static final int STREAK_FLASH_TIME = 300;
+    /**
+     * Largest bonus a normal bar pays for the current streak (50 per step), reached at streak 10.
+     */
+    private static final int STREAK_BONUS_CAP = 0x1f4;
 	
 	/**
 	 * Phases are compared with < and >=, so their numeric order matters: 4 to 6 count as play time
@@ -74,9 +86,10 @@
 	public int phase, mode, streak;
 	/**
 	 * elapsedTime sums frame deltas since reset; playTime sums them only during phases 4 to 6;
-	 * deadline holds an elapsedTime value, and -1 means none.
+	 * deadline holds an elapsedTime value, and -1 means none. streakFlash is likewise an
+	 * elapsedTime value until which the streak icon is drawn enlarged, -1 for none.
 	 */
-	public long elapsedTime, playTime, deadline;
+	public long elapsedTime, playTime, deadline, streakFlash;
 	/**
 	 * lastTime of -1 marks the first update after reset, which only records the time; nextTickTime
 	 * lets physics step once per 30 time units.
@@ -126,6 +139,7 @@
         tilt = 0;
         tiltTimer = -1;
         score = streak = 0;
+        streakFlash = -1l;
         level = 1;
         barWidth = 23;
         barHeight = 32;
@@ -633,6 +647,7 @@
                 	if ((ball.posY <= WALL_BOTTOM) && (ball.posX >= toFixedPoint(BOARD_LEFT)) && (ball.posX <= toFixedPoint(BOARD_LEFT + BOARD_WIDTH)))
                 	{
                 		streak++; //Successful shot
+                		streakFlash = elapsedTime + STREAK_FLASH_TIME; //Pulse the streak icon
                 		score += 10;
                 		ball.posY = WALL_BOTTOM;
                 		// Reflects the Y speed downward, capped at 800: -1600 becomes 800, and
@@ -670,7 +685,7 @@
 		                        			// streak already includes this shot: the third
 		                        			// straight return over a normal bar adds 150 on top of
 		                        			// the 10 above, with the bonus capped at 500.
-		                        			score += Math.min(50 * streak, 0x1f4);
+		                        			score += Math.min(50 * streak, STREAK_BONUS_CAP);
 		                        			break;
 		                        		
 		                        		case 1: //Bonus
@@ -971,6 +986,9 @@
        //Display score 
        font.drawText(g, game.formatNumber(score), 172, 6, Graphics.RIGHT | Graphics.VCENTER);
 
+       //Display current streak under the score
+       drawStreak(g);
+
        if (mode == 1) //Display remaining time
        {
     	   // Remaining time of the 60000 round is shown as whole thousands and hundredths, e.g.
@@ -1033,6 +1051,32 @@
     }
 
     /**
+     * Draws the current streak one text line below the score once it reaches STREAK_MIN_SHOWN: a
+     * ball icon at the right edge with the count to its left. The icon is one pixel larger in
+     * radius while streakFlash lies ahead of elapsedTime, and in obstacle mode its centre turns
+     * white once the streak earns the largest normal-bar bonus.
+     */
+    private void drawStreak(Graphics g)
+    {
+        int cx, cy, r;
+
+        if (streak < STREAK_MIN_SHOWN)
+            return;
+
+        cx = 167;
+        cy = 6 + font.fontHeight + 2;
+        r = (elapsedTime < streakFlash) ? 5 : 4;
+
+        // Same black-outlined disc as the aim marker: 9 and 7 pixels, or 11 and 9 while pulsing.
+        g.setColor(0);
+        g.fillArc(cx - r, cy - r, (r << 1) + 1, (r << 1) + 1, 0, 360);
+        g.setColor((mode == 1 && 50 * streak >= STREAK_BONUS_CAP) ? 0xFFFFFF : 0x11C0BE);
+        g.fillArc(cx - r + 1, cy - r + 1, (r << 1) - 1, (r << 1) - 1, 0, 360);
+
+        font.drawText(g, game.formatNumber(streak), cx - 7, cy, Graphics.RIGHT | Graphics.VCENTER);
+    }
+
+    /**
      * Builds the static field, pegs included, once into an image and reuses it every frame after
      * that; it needs pegs filled by createPegs first.
      */
